When a host/port or address/port createSocket overload gets a socket from the wrapped factory and then cannot restrict it to TLS 1.2, the exception reaches the caller but the socket stays open. The caller never receives a reference to it, so nobody can close it, and repeated attempts can pile up connections and file descriptors. A failed call on these four overloads should leave no open socket behind, and callers should still get the same exception as today. Successful calls must not change. The layered overload must continue to leave the caller's own socket alone when it fails.

The four overloads that take a host or an address all work the same way. They ask the wrapped factory for a socket, cast the result to SSLSocket, set enabledProtocols to a one-entry array holding "TLSv1.2", and return it. The cast and the assignment can both throw, and the comments in the host and port overload already say so. A result that is not an SSLSocket gives a ClassCastException, and a provider without TLSv1.2 gives an IllegalArgumentException.

The problem is when those exceptions occur. By the time the let block runs, the wrapped factory has already returned a socket, and for these overloads the SocketFactory contract says that socket is connected to the remote side. If the block throws, the only reference to the socket is the lambda parameter, and that goes away with the stack frame. The caller sees an exception and has nothing to close. The connection then stays open until the peer drops it or the runtime happens to reclaim the object, which is not something a caller can rely on.

Take a wrapped factory whose SSLSocket rejects the protocol name, and call createSocket with a host and port 443. Under the present lines the assignment throws IllegalArgumentException, the caller receives it, and isClosed on the socket that the wrapped factory produced is still false. With the change the caller receives the same IllegalArgumentException, but isClosed on that socket is true by the time the exception arrives.

The second example is a wrapped factory that returns a plain connected Socket for the same call. Today the cast throws ClassCastException and the plain socket stays connected. Afterwards the same ClassCastException comes out and the plain socket is closed. This is why the cast has to sit inside the guarded section along with the assignment. It is also why the cleanup has to call close on the value as a Socket, because in this case there is no SSLSocket to close.

I could put a try and catch into each of the four overloads, but their blocks are already identical, and four copies of cleanup code are easy to let drift apart. A private function that takes the socket, restricts it, and closes it on failure gives the four overloads one place for this rule. Each overload then only decides which createSocket call to make on the wrapped factory. The comments about the cast and the one-entry array move to that function, since that is where the behaviour they describe will be.

The layered case needs a different decision. createSslSocket receives a socket s that the caller opened and still holds, so a failure there does not strand anything: the caller can close s itself. Closing the new SSLSocket could also affect s, because with autoClose set to true that closes s as well, and with autoClose set to false a TLS implementation may still write a closing alert to it. A caller that today gets an exception and a usable s should keep getting that. So I leave the behaviour of createSslSocket as it is and add a comment that explains the difference, because otherwise the next reader will probably take it for an oversight.

This also limits the effect on the rest of the program. The multipart networking class passes this factory to a client builder through sslSocketFactory, together with a trust manager. An HTTP client of that kind probably opens its own TCP connection and then uses the layered overload, so its normal path should see no difference. Signatures and return types stay the same, so that line still compiles.

The cleanup must not hide the real failure. close can throw IOException, and if that escaped from the catch block, the caller would see an I/O error instead of the cast or protocol problem that caused it. I catch the IOException and attach it to the first exception with addSuppressed, then rethrow the first one. Catching RuntimeException is enough for the two known failures, since ClassCastException and IllegalArgumentException are both subclasses of it. It also covers any other unchecked exception that a provider throws from the setter.

A null result from the wrapped factory has no socket to close. It continues to throw NullPointerException with the message the overloads use now, and I do that check before the guarded section so that the catch block always has a non-null socket. If the wrapped factory itself throws, for example because the connection is refused, that exception passes through as before, because the call happens before the new function is entered.

Tests should use a stub wrapped factory that records the socket it hands out. For each of the four overloads, one case should have the setter throw IllegalArgumentException, and one should return a plain Socket; both should check the exception type and that the recorded socket is closed. A case where close throws IOException should still surface the first exception, with the IOException among its suppressed ones. A successful call should return an open socket whose enabled protocols are exactly TLSv1.2. Finally, a layered call that fails in the setter should leave the socket passed by the caller open.

@@ -2,8 +2,9 @@
  * Wraps another SSLSocketFactory so that every socket it hands out can negotiate only TLS 1.2.
  * Cipher-suite queries pass straight through to the wrapped factory. Each createSocket overload
  * gets a socket from the wrapped factory, casts it to SSLSocket and replaces its enabled protocol
- * list before returning it. The layered overload goes through createSslSocket, which callers can
- * also use directly to get the SSLSocket type.
+ * list before returning it. If that fails on a socket which the wrapped factory opened itself, the
+ * socket is closed before the exception reaches the caller. The layered overload goes through
+ * createSslSocket, which callers can also use directly to get the SSLSocket type.
  */
 package com.belnevio.tools
 
@@ -37,48 +38,28 @@
 
     @Throws(IOException::class)
     override fun createSocket(host: String?, port: Int): Socket {
-        // A result that is not an SSLSocket fails the cast with ClassCastException, and a null
-        // result falls to the elvis branch and throws NullPointerException instead of being
-        // returned.
-        return sslSocketFactory.createSocket(host, port)?.let {
-            val sock = it as SSLSocket
-            // Assigning a one-entry array replaces the whole list, so every other protocol version
-            // is turned off; if the provider does not support TLSv1.2, setEnabledProtocols throws
-            // IllegalArgumentException.
-            sock.enabledProtocols = arrayOf("TLSv1.2")
-            sock
-        } ?: throw NullPointerException("null cannot be cast to non-null type javax.net.ssl.SSLSocket")
+        return restrictOrClose(sslSocketFactory.createSocket(host, port))
     }
 
     @Throws(IOException::class)
     override fun createSocket(host: String?, port: Int, localHost: InetAddress?, localPort: Int): Socket {
-        return sslSocketFactory.createSocket(host, port, localHost, localPort)?.let {
-            val sock = it as SSLSocket
-            sock.enabledProtocols = arrayOf("TLSv1.2")
-            sock
-        } ?: throw NullPointerException("null cannot be cast to non-null type javax.net.ssl.SSLSocket")
+        return restrictOrClose(sslSocketFactory.createSocket(host, port, localHost, localPort))
     }
 
     @Throws(IOException::class)
     override fun createSocket(host: InetAddress?, port: Int): Socket {
-        return sslSocketFactory.createSocket(host, port)?.let {
-            val sock = it as SSLSocket
-            sock.enabledProtocols = arrayOf("TLSv1.2")
-            sock
-        } ?: throw NullPointerException("null cannot be cast to non-null type javax.net.ssl.SSLSocket")
+        return restrictOrClose(sslSocketFactory.createSocket(host, port))
     }
 
     @Throws(IOException::class)
     override fun createSocket(address: InetAddress?, port: Int, localAddress: InetAddress?, localPort: Int): Socket {
-        return sslSocketFactory.createSocket(address, port, localAddress, localPort)?.let {
-            val sock = it as SSLSocket
-            sock.enabledProtocols = arrayOf("TLSv1.2")
-            sock
-        } ?: throw NullPointerException("null cannot be cast to non-null type javax.net.ssl.SSLSocket")
+        return restrictOrClose(sslSocketFactory.createSocket(address, port, localAddress, localPort))
     }
 
     @Throws(IOException::class)
     fun createSslSocket(s: Socket?, host: String?, port: Int, autoClose: Boolean): SSLSocket {
+        // Unlike the other overloads, a failure here closes nothing: the connection belongs to the
+        // caller, who still holds s and decides what happens to it.
         return sslSocketFactory.createSocket(s, host, port, autoClose)?.let {
             val sock = it as SSLSocket
             sock.enabledProtocols = arrayOf("TLSv1.2")
@@ -86,5 +67,32 @@
         } ?: throw NullPointerException("null cannot be cast to non-null type javax.net.ssl.SSLSocket")
     }
 
+    /**
+     * Restricts a socket that the wrapped factory opened itself. The caller never gets a reference
+     * to it when this fails, so the socket is closed here before the exception is rethrown.
+     */
+    private fun restrictOrClose(socket: Socket?): SSLSocket {
+        if (socket == null) {
+            throw NullPointerException("null cannot be cast to non-null type javax.net.ssl.SSLSocket")
+        }
+        try {
+            // A result that is not an SSLSocket fails the cast with ClassCastException.
+            val sock = socket as SSLSocket
+            // Assigning a one-entry array replaces the whole list, so every other protocol version
+            // is turned off; if the provider does not support TLSv1.2, setEnabledProtocols throws
+            // IllegalArgumentException.
+            sock.enabledProtocols = arrayOf("TLSv1.2")
+            return sock
+        } catch (e: RuntimeException) {
+            try {
+                socket.close()
+            } catch (closeFailure: IOException) {
+                // The first exception is the one the caller needs to see.
+                e.addSuppressed(closeFailure)
+            }
+            throw e
+        }
+    }
+
     companion object
 }
